On another user's profile page, the guard avatars can be wrong after the profile is shown a second time. If the new reply has fewer than three guards, or a guard without an avatar, the affected slots keep the picture from the earlier reply, so someone who is not a guard still appears as one. Slots without a guard avatar should show the usual guard placeholder instead.

When the reply carries guard data, the loop in `showOtherHomepage` is bounded by both the list size and `guardImages.length`, and it calls `setImageURI` only when the entry has a non-empty avatar. The existing comment says it outright: an entry with no avatar leaves its slot unchanged. Slots beyond the end of a short list are never visited at all. That is harmless only while the views are fresh. Once the same page receives a second reply, which probably happens on returning to it or when it is reused for another user, "unchanged" means "still showing whoever was there before".

Take a page whose three slots show a, b and c, and a new reply with the single guard d. Today the loop runs once and the row reads d, b, c. With a reply of d, an entry with an empty avatar, and f, it reads d, b, f. With an empty, non-null list the loop body never runs and all of a, b, c stay, even though a null list does lead to placeholders in every slot. With the new loop these cases give d, placeholder, placeholder; d, placeholder, f; and three placeholders.

The fix is to iterate over the slots rather than over the entries. For each index I take the avatar of the matching entry if there is one, and otherwise leave it null; `TextUtils.isEmpty` then covers a missing entry, a null avatar and an empty avatar in one test, and the slot gets either `R.mipmap.ic_guard` or the avatar. The tempting shorter version is to put the placeholder in all three slots first and let the present loop draw over them. I prefer not to, because a guard who has not changed would then be swapped to the placeholder and back on every reply, which could flicker. Deciding once per slot sets each view exactly once.

The upper limit does not move. A reply with four guards, which an existing test already feeds to this method, still draws the first three, since the loop stops at `guardImages.length`. The size log and the per-entry log stay as they are, the latter still written only for entries that exist within the slots. The branch for missing guard data needs no change. One small visible effect is that on a first load an empty slot now gets the placeholder explicitly instead of whatever the layout gives it, which is probably the same icon. The comment on `guardImages` should also say that every slot is set, because that is now what keeps the row correct.

A test should call `showOtherHomepage` twice on one page: first with three avatars, then with one guard, checking that the second and third slots receive the placeholder. Further cases worth pinning are an empty list after a full one, and a middle entry with an empty avatar, where the third guard must still land in the third slot rather than shift left.

@@ -151,7 +151,8 @@
     LoadingDialog loadingDialog;
     /**
      * Three guard avatar slots, filled in order in initData; the guard loop in showOtherHomepage
-     * indexes into them, so this length caps how many guard entries are drawn.
+     * walks over all of them, so this length caps how many guard entries are drawn and no slot
+     * keeps an avatar from an earlier reply.
      */
     SimpleDraweeView guardImages[] = new SimpleDraweeView[3];
     /**
@@ -517,14 +518,20 @@
         //守护
         if (data.getGuard_info() != null) {
             Logger.logWithTag("guardInfoBeanSize", data.getGuard_info().size() + "");
-            // Only three guard slots exist, so guard entries past the third are not shown. Entries
-            // with a null or empty avatar leave that slot unchanged.
-            for (int i = 0; i < data.getGuard_info().size() && i < guardImages.length; i++) {
-                HomepageBean.GuardInfoBean guardInfoBean = data.getGuard_info().get(i);
-                Logger.logWithTag("guardInfoBean", GsonHelper.toJson(guardInfoBean));
-                if (guardInfoBean.getAvatar() != null &&
-                        !TextUtils.equals(guardInfoBean.getAvatar(), "")) {
-                    guardImages[i].setImageURI(guardInfoBean.getAvatar());
+            // Only three guard slots exist, so guard entries past the third are not shown. Every
+            // slot is set on each reply: one without an entry, or whose entry has a null or empty
+            // avatar, goes back to the placeholder icon instead of keeping an earlier avatar.
+            for (int i = 0; i < guardImages.length; i++) {
+                String guardAvatar = null;
+                if (i < data.getGuard_info().size()) {
+                    HomepageBean.GuardInfoBean guardInfoBean = data.getGuard_info().get(i);
+                    Logger.logWithTag("guardInfoBean", GsonHelper.toJson(guardInfoBean));
+                    guardAvatar = guardInfoBean.getAvatar();
+                }
+                if (TextUtils.isEmpty(guardAvatar)) {
+                    guardImages[i].setImageResource(R.mipmap.ic_guard);
+                } else {
+                    guardImages[i].setImageURI(guardAvatar);
                 }
             }
         } else {
